A transfer can be filled in completely, but half of what goes into it cannot be read back. The text number, the date, the entry time, both cost center names, the branch, the user, the depended flag, the print count and the row version all have setters and no way to get them out. So the receipt screen, or anything else holding a transfer, cannot show the branch, the user or how many times the transfer was printed. Every recorded field should be readable as it was stored, and nothing about how transfers are filled or sent should change.

Transfer2 is a plain mutable holder. TransferFragment fills it through setters before the save, adds the entry number and date once the server answers, and passes it on to the receipt in TransferToAccountActivity. Seven fields are readable: entryID, dateAsString, accountName, exchangerAccountName, amount, currncyName and notes. That is exactly what the receipt shows today. The other ten fields can only be written: theNumber, theDate, entrTime, fromCostCenterName, toCostCenterName, branchName, userName, depended, prints and rowVersion.

This is not a deliberate restriction. The fields have package access and no comment marks them as write-only. The fragment sets the branch name, the depended flag, the print count and the source cost center on purpose. Once the object has left the fragment, none of these values can be reached through the class. A receipt that wants to show the branch, the user, or whether this is a first print has nothing to call. The gap matters for a receipt in particular: whoever prints one usually wants to know the branch and user it came from, and how often it has been printed.

What I want is a reader for each of the ten fields, returning exactly what was stored. The names follow the bean pattern the class already uses. getTheNumber, getTheDate, getEntrTime, getFromCostCenterName, getToCostCenterName, getBranchName, getUserName, getPrints and getRowVersion cover the non-boolean fields, and isDepended covers the flag. I use the is-prefix for the boolean because that is the ordinary Java convention. Nothing in the class has a boolean getter yet, so there is no local precedent for getDepended.

Each getter goes immediately before its setter, as the existing pairs do. For the adjacent setter runs (the two cost centers, branch and user, then depended, prints and rowVersion), each getter sits in front of its own setter rather than in one block. That keeps every getter next to the setter it mirrors.

I considered a single method that hands the receipt a prepared summary. The receipt assembles its screen one field at a time through show(...), each call reading one getter, so per-field readers fit how the caller already works. A summary would also bake a layout decision into an entity. I also rejected making the fields public. That would open them to writes from anywhere and change the shape of the class for every user. Getters add reading and nothing else.

The Date fields need care. The setTheDate comment already says the Date setters store the caller's object itself. I keep that symmetric: getTheDate and getEntrTime return the stored object, not a copy, and their doc comments say so. Returning a copy from the getter while the setter keeps the caller's reference would give a half-protection that misleads more than it helps. Changing the setters to copy would alter behaviour existing callers may rely on, and the task does not ask for it. The getTheDate comment also repeats that dateAsString is not derived from theDate, because a reader of the getter is likely to assume they agree.

Defaults come straight from the field declarations. A fresh Transfer2 gives null from every String and Date getter, false from isDepended, and 0 from getPrints and getRowVersion. That matches the existing field comment saying depended defaults to false and prints to 0 until their setters run, so that comment stays true. The theNumber field comment says the text number is separate from the numeric entryID. The new getter's doc says the same, so nobody treats getTheNumber as a formatted getEntryID.

Take a transfer as the fragment builds it: setBranchName("Main"), setDepended(true), setPrints(0), setFromCostCenterName(""), setEntrTime(null), then setEntryID(15) from the response. Today a caller holding it can read getEntryID() as 15, and the branch, flag, print count, cost center and entry time are unreachable. After the change, getBranchName() gives "Main", isDepended() gives true, getPrints() gives 0, getFromCostCenterName() gives the empty string, getEntrTime() gives null, and getEntryID() still gives 15. A transfer on which only setTheNumber("A-7") was called gives "A-7" from getTheNumber() and still 0 from getEntryID(), because the two are separate fields.

Callers are unaffected. No setter changes and no existing getter changes, so every line that builds the transfer in TransferFragment and every show(...) line in the receipt compiles and gets what it gets now. There are no new fields, which matters twice. The object is Serializable without a declared serialVersionUID, and the header comment warns that field changes break earlier serialized copies. The request JSON is also probably built from the fields.

On the JSON: I believe the save request is serialized from fields, not from getters. Fields such as fromCostCenterName, depended and prints are set deliberately before the save and have no getters, which only makes sense if a field-based serializer reads them. If so, the new getters do not change the request body. This still has to be checked. If a getter-driven serializer were in use, these readers would expose the same values under the same property names. That would put into the body what the fragment already sets, not drop anything, but I want to confirm it before relying on it.

The computed serialVersionUID does move. Java derives the default from the class's non-private methods as well as its fields, so adding public methods changes it. A copy serialized by the old class cannot be read by the new one. The transfer probably travels only inside one running app, carried to the receipt as an Intent extra, so old and new class never meet outside an upgrade, and saved state is normally discarded then. I am not adding a serialVersionUID now. Choosing a value is a separate decision, and only the old computed one would rescue copies written under it. The header comment speaks of field changes, which this task does not make, so it stays accurate.

Tests should pin down three things. First, every new getter returns its default on a fresh object: null, false, 0. Second, every getter returns exactly what its setter was given, including the empty string for a cost center and null for entrTime. Third, getTheDate and getEntrTime return the same Date instance that was set, not an equal copy. One more test should set theNumber and entryID independently and check that neither getter reflects the other. These cases would catch a getter wired to the wrong field, which is the likeliest mistake among ten near-identical methods.

@@ -53,11 +53,26 @@
         this.entryID = entryID;
     }
 
+    /**
+     * Returns the text number, kept apart from getEntryID(); null until setTheNumber runs.
+     */
+    public String getTheNumber() {
+        return theNumber;
+    }
+
     public void setTheNumber(String theNumber) {
         this.theNumber = theNumber;
     }
 
     /**
+     * Returns the stored Date object itself, not a copy, so changes made to it reach this
+     * transfer. Null until setTheDate runs; getDateAsString is not derived from it.
+     */
+    public Date getTheDate() {
+        return theDate;
+    }
+
+    /**
      * The Date setters store the caller's object itself, so changing that Date later also changes
      * this transfer.
      */
@@ -73,6 +88,14 @@
         this.dateAsString = dateAsString;
     }
 
+    /**
+     * Returns the stored entry time object itself, not a copy; null until setEntrTime runs with a
+     * Date.
+     */
+    public Date getEntrTime() {
+        return entrTime;
+    }
+
     public void setEntrTime(Date entrTime) {
         this.entrTime = entrTime;
     }
@@ -93,10 +116,24 @@
         this.exchangerAccountName = exchangerAccountName;
     }
 
+    /**
+     * Returns the source cost center name as set; null until setFromCostCenterName runs.
+     */
+    public String getFromCostCenterName() {
+        return fromCostCenterName;
+    }
+
     public void setFromCostCenterName(String fromCostCenterName) {
         this.fromCostCenterName = fromCostCenterName;
     }
 
+    /**
+     * Returns the target cost center name as set; null until setToCostCenterName runs.
+     */
+    public String getToCostCenterName() {
+        return toCostCenterName;
+    }
+
     public void setToCostCenterName(String toCostCenterName) {
         this.toCostCenterName = toCostCenterName;
     }
@@ -125,22 +162,57 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the branch name as set; null until setBranchName runs.
+     */
+    public String getBranchName() {
+        return branchName;
+    }
+
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
 
+    /**
+     * Returns the user name as set; null until setUserName runs.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Returns the depended flag; false until setDepended runs.
+     */
+    public boolean isDepended() {
+        return depended;
+    }
+
     public void setDepended(boolean depended) {
         this.depended = depended;
     }
 
+    /**
+     * Returns the print count; 0 until setPrints runs.
+     */
+    public int getPrints() {
+        return prints;
+    }
+
     public void setPrints(int prints) {
         this.prints = prints;
     }
 
+    /**
+     * Returns the row version; 0 until setRowVersion runs.
+     */
+    public long getRowVersion() {
+        return rowVersion;
+    }
+
     public void setRowVersion(long rowVersion) {
         this.rowVersion = rowVersion;
     }
